The picker list always shows every file it was given, so with a long list the user has to scroll to find one file by name. Let the owning screen narrow the rows to files whose name contains some typed text, ignoring case and surrounding spaces, with blank or null text showing everything again. The "OTHER" row should stay first whenever a directory was supplied, the selection must survive narrowing and widening, and the narrowing should still hold when a new set of files arrives. Screens that never ask for it must see the same rows as today.

The adapter has a single list, `items`, which serves both as the record of what the caller supplied and as the set of rows on screen. The constructor fills it with the "OTHER" marker, when `dir` is non-null, followed by everything in the argument. `setFiles` clears it and does the same with the new files. Nothing in between can leave a file out, so the number of rows always follows directly from the number of files.

A screen could narrow the list today by working out a shorter list itself and passing that to `setFiles`. That works, because `setFiles` keeps the selection, but every such screen then has to hold the full list, redo the match when files change, and remember to go through the narrowed list each time. The adapter already receives the complete set and already decides which rows exist, so the narrowing belongs here.

The cause of the difficulty is that dropping a file from `items` loses it. To widen the list again I need the full set kept somewhere else. I therefore add `allItems`, which holds what the caller last supplied, in its order and without the marker, and let `items` become a result derived from it. The marker stays out of `allItems` because it depends on `dir` and not on the files, and it has to be put back at the front on every rebuild anyway.

The constructor and `setFiles` currently repeat the same steps, marker first and then `addAll`. A third entry point would repeat them once more, so I move them into `rebuildItems`, which all three call. It does not notify, since the constructor does not notify today and I want to leave that alone. `setFiles` and the new `setNameFilter` call `notifyDataSetChanged` themselves once the rows are ready.

Matching is on `getName()` and not on the absolute path. A path match would be tempting, but typing a word that happens to be a folder name would then keep every file under that folder, which hardly narrows anything. Both sides are lower-cased with `Locale.ROOT`, so the result does not change with the device language. The text is trimmed once, when it is set, so a trailing space left by a keyboard does not empty the list.

Take a non-null `dir` and two files, `/sdcard/Music/Rain.mp3` and `/sdcard/Music/intro.wav`. Under the present lines `setFiles` always gives three rows: "OTHER", then `Rain.mp3`, then `intro.wav`. With the new lines and no filter the result is the same three. After `setNameFilter(" RAIN ")` the stored filter is `rain`, and the rows are "OTHER" and `Rain.mp3`. Passing null or a blank string stores the empty string, and all three return in their original order. The text `music` gives only "OTHER", because neither file name contains it even though both paths do.

The constructor takes a `List<Object>`, so something other than a `File` can arrive there. Such an entry has no file name to compare, and today it is simply a row. I let it through whatever the filter is, so that narrowing never hides something it cannot judge. The marker does not go through the match at all, so it remains at index 0 even when no file matches. That matters, because the row probably leads to another way of choosing a file, which is most useful exactly when the search finds nothing.

The selection needs no work. `selectedPaths` is separate from the rows, and neither `setFiles` nor the new method touches it, so a file that is chosen and then filtered out is still chosen when it comes back. `BmpMoreImagePickActivity` builds the adapter with an empty list and a root directory, then calls `setFiles` and `toggleSelect`. None of those signatures change, and since the filter starts empty its rows are what they were.

One thing needs care in a screen that starts filtering. The header comment says taps report the row's position and item, and a position refers to the rows on display. While a filter is active, a position no longer lines up with the list the screen supplied, so the tapped item is the thing to rely on. I state this in the comment on `setNameFilter`. Whether the existing click handler uses the position as an index still has to be checked before that screen turns filtering on.

A test should pin down the rows after each step: unfiltered order with and without `dir`, a mixed-case match with spaces around it, a filter that matches nothing but keeps the marker, and a return to the full list through null. It should also call `setFiles` while a filter is set and confirm that the new files are narrowed too, then select a path, hide it, bring it back and confirm that it is still marked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose rows are File entries, plus a single leading "OTHER" marker string that is
- * present only when a directory was supplied. The constructor and setFiles build items in the same
- * order: marker first, then files. bindViewHolder picks the row layout by whether the item is a
+ * present only when a directory was supplied. The constructor, setFiles and setNameFilter all build
+ * items in the same order: marker first, then the files whose name passes the current filter.
+ * bindViewHolder picks the row layout by whether the item is a
  * File. Both tappable areas report to activityListener with the row's position and item. Selected
  * files are kept as absolute path strings, which toggleSelect changes and bindViewHolder reads to
  * mark the check icon.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.AdapterViewHolder;
 import app.base2.BaseListAdapter;
@@ -35,17 +37,24 @@
      */
     private File dir;
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Every entry last supplied by the caller, in its order and without the "OTHER" marker. items
+     * holds the marker and only those entries that pass nameFilter.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that every file is shown.
+     */
+    private String nameFilter = "";
 
     public BmpMoreListAdapter(Context context, List<Object> items,File dir) {
         super(context, items);
         this.dir = dir;
         // Assigning a new ArrayList means later clear and add calls act on this adapter's own
-        // list, not on the caller's. The items argument is still copied in below.
+        // list, not on the caller's. The items argument is copied into allItems below.
         this.items = new ArrayList<>();
-        if (this.dir != null) {
-            this.items.add("OTHER");
-        }
-        this.items.addAll(items);
+        allItems.addAll(items);
+        rebuildItems();
     }
 
     @Override
@@ -59,16 +68,46 @@
     }
 
     /**
-     * Replaces every row but keeps the selection, so paths chosen earlier stay marked if the same
-     * files come back.
+     * Replaces every file but keeps the selection, so paths chosen earlier stay marked if the same
+     * files come back. The name filter is kept too and applies to the new files.
      */
     public void setFiles(List<File> files) {
+        allItems.clear();
+        allItems.addAll(files);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every file again. The "OTHER" row and the selection are not affected.
+     * While a filter is set, row positions do not match the list passed to setFiles, so click
+     * handlers should use the reported item.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
         if (dir != null) {
             items.add("OTHER");
         }
-        items.addAll(files);
-        notifyDataSetChanged();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object item) {
+        // An entry that is not a File has no file name to compare, so it is never hidden.
+        if (nameFilter.isEmpty() || !(item instanceof File)) {
+            return true;
+        }
+        return ((File)item).getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
